The comparative-to-positive screen builds its three rules inside one long onCreate, and each entry carries a hand-typed title ("Rules-1", "Rules-2", "Rules-3") that has to agree with its position in the list. Adding, removing or reordering a rule means renumbering every title after it by hand, and a slip leaves a gap or a repeated number on screen. Make the titles follow the order of the rules on their own. Split onCreate so that the rule content and the list wiring are easier to read. The titles, rule text, order and ad behaviour must stay exactly as they are.

Today onCreate does everything in one pass. It initializes the ad library, checks the connection, adds the banner, wires the back arrow, loads the animation and starts the native ad request. Then it creates firstItem, appends three DataModel entries and sets up the recycler view with the adapter. The three entries are written as firstItem.add(new DataModel("Rules-1", ...)), then "Rules-2" and "Rules-3". The rule text makes up most of onCreate, and the rest of the setup is scattered around it.

The weakness I want to fix is the titles. Each one is a literal that repeats information the list already holds, namely the entry's position. Nothing ties "Rules-2" to the second slot except the care of whoever typed it. If a rule is inserted between the first and second, every later title has to be edited by hand. If one is missed, the screen shows two entries called "Rules-2", or it jumps from 1 to 3. The titles follow one pattern, the word Rules, a dash and a one-based index, so the pattern belongs in one place.

I will add a small helper, addRule, which takes the list and the rule body and appends a DataModel whose title is "Rules-" plus the list's current size plus one. Each call site then gives only the body. The bodies themselves are long string constants built from escaped characters and concatenated pieces. I keep every one of them exactly as it stands, including its spacing and line breaks, and only change the call that wraps it. The closing "))" of each entry becomes ")" because the DataModel constructor call now lives inside the helper.

Here is what that gives for concrete inputs. Under the present lines the second entry gets the literal title "Rules-2". Under the new lines, addRule runs for the second rule when rules.size() is 1, so the title is "Rules-" + 2, which is again "Rules-2". The first call sees size 0 and gives "Rules-1", and the third sees size 2 and gives "Rules-3". All three titles match today's literals, the bodies are untouched, and the order of the calls is unchanged, so the adapter gets the same three entries in the same order.

To cut down onCreate I split it in two. The rule entries move into a method, buildRuleList, which creates a local ArrayList, fills it through addRule and returns it. onCreate assigns the result to firstItem. The recycler wiring moves into setUpRuleList: the findViewById for ctopRecyclerView, starting ctop_animation, setHasFixedSize(true), the LinearLayoutManager and creating the RecyclerViewAdapter with firstItem and nativeAdsManager. onCreate then ends with those two calls in that order. The list is therefore fully built before the adapter is created, as it is now.

I do this by placing method boundaries rather than moving the text. The rule bodies and the recycler lines stay where they are in the file. The end of onCreate moves up to just after the native ad request. buildRuleList opens around the rule entries and closes after the third one. setUpRuleList opens just before the recycler lines, and the existing closing brace of onCreate becomes its closing brace. This keeps the long constants out of harm's way, and the recycler lines keep their eight-space indentation because they are still directly inside a method body.

I also considered turning the bodies into a String array and looping over it to build titles from the index. That would remove the helper, but it would mean reshaping every constant into an array initializer and moving the per-rule comments away from the text they describe. The helper keeps each rule as one readable statement with its comment right above it, and it still puts the numbering in one place. I also considered leaving the list code in onCreate and changing only the titles. That fixes the numbering but leaves onCreate as it is, and the second half of the request is to make it easier to read.

firstItem stays a field. setUpRuleList hands it to the adapter, and the adapter probably keeps the reference for later binds, including the notifyDataSetChanged call from onAdsLoaded. Its doc comment says the field is filled once in onCreate. That is no longer literally true, because buildRuleList builds the list and onCreate only stores it, so I reword the comment. The adapter field is still assigned in setUpRuleList before onCreate returns, so onAdsLoaded refers to the same adapter it does now.

On ordering: nativeAdsManager.loadAds() and setListener(this) still run before the list is built and before the adapter exists, as they do now. Any timing of onAdsLoaded relative to adapter creation is therefore unchanged by this split. The connection check, the banner and the back arrow all stay above the new method calls and behave as before. Both activities that start this screen do so with a plain Intent and rely on nothing but the activity class, which keeps its name and its public surface.

One edge case is the helper's assumption that the list starts empty. buildRuleList always creates a fresh list, so the first entry is numbered 1. If someone later passes a pre-filled list to addRule, the numbers continue from its size. I consider that the right behaviour, since the title should always match the entry's position. The helper is private, and it takes the list as a parameter rather than writing to firstItem, so the numbering depends only on the list being built.

A test should pin down that buildRuleList returns exactly three entries, titled "Rules-1", "Rules-2" and "Rules-3" in that order. It should also check that each body is identical, character for character, to the one passed today, for example by comparing against the same constants. A second check is that after onCreate the recycler view has an adapter over a list of size three. That shows setUpRuleList ran after the list was assigned and not before.

Nothing a caller can observe changes. The screen shows the same titles, text and order, the ads load the same way, and the back arrow and the no-network dialog keep their paths. The gain is that a future rule needs only a new addRule call with its comment, and the numbering follows from where the call sits.

@@ -39,8 +39,8 @@
 public class ComparativeTopositiveActivity extends AppCompatActivity implements NativeAdsManager.Listener{
 
     /**
-     * Holds the three rule entries given to the adapter; it is filled once, in onCreate, before
-     * the adapter is created.
+     * Holds the three rule entries given to the adapter; it is built once by buildRuleList, which
+     * onCreate calls before the adapter is created. Titles follow each entry's position.
      */
     private ArrayList<DataModel> firstItem;
     private RecyclerView ctopRecyclerView;
@@ -92,23 +92,32 @@
         nativeAdsManager.setListener(this);
 
         //Create ArrayList of DataModel
-        firstItem = new ArrayList<>();
-
+        firstItem = buildRuleList();
+
+        setUpRuleList();
+    }
+
+    /**
+     * Builds the rule entries in display order. Titles come from addRule, so only the rule text
+     * is written out here.
+     */
+    private ArrayList<DataModel> buildRuleList() {
+        ArrayList<DataModel> rules = new ArrayList<>();
 
         // Rule 1 is the general case: its closing examples turn an English comparative into a "not
         // as ... as" positive, with subject and object swapped.
-        firstItem.add(new DataModel("Rules-1","Comparative-\u0995\u09c7 Positive \u0995\u09b0\u09be\u09b0 \u09b8\u09ae\u09df-\n" +
+        addRule(rules, "Comparative-\u0995\u09c7 Positive \u0995\u09b0\u09be\u09b0 \u09b8\u09ae\u09df-\n" +
                 "(a) Subject-\u0995\u09c7 Object \u098f\u09ac\u0982 Object-\u0995\u09c7 Subject \u0995\u09b0\u09a4\u09c7 \u09b9\u09af\u09bc \u0964 \n" +
                 "(b) Verb-\u0995\u09c7 Negative \u0995\u09b0\u09a4\u09c7 \u09b9\u09af\u09bc\u0964 \u09a4\u09be\u09b0\u09aa\u09b0 as + positive degree + as \u09ac\u09b8\u09ac\u09c7\u0964\n" +
                 " (c) Than \u0989\u09a0\u09c7 \u09af\u09be\u09df\u0964\n\n________________________________________\n\u09af\u09c7\u09ae\u09a8: "+"\n"+
                 "Com. : Dhaka is bigger than Chittagong.\n" +
                 "Pos. : Chittagong is not as big as Dhaka. \n" +
                 "Com. : He is taller than I.\n" +
-                "Pos. : I am not as tall as he.\n"));
+                "Pos. : I am not as tall as he.\n");
 
         // Rule 2 covers comparatives with "than all other" or "than any other". Its examples turn
         // into "No other ... so/as ... as" sentences.
-        firstItem.add(new DataModel("Rules-2","Than only other / all other \u09af\u09c1\u0995\u09cd\u09a4 Comparative\n" +
+        addRule(rules, "Than only other / all other \u09af\u09c1\u0995\u09cd\u09a4 Comparative\n" +
                 "Degree-\u0995\u09c7 Positive Degree \u09a4\u09c7 \u09b0\u09c2\u09aa\u09be\u09a8\u09cd\u09a4\u09b0\u09c7\u09b0 \u09a8\u09bf\u09af\u09bc\u09ae\u0983 \n" +
                 "\u09aa\u09cd\u09b0\u09a5\u09ae\u09c7 No other + any other \u09ac\u09be all other-\u098f\u09b0 \u09aa\u09b0\u09c7\u09b0 \u0985\u0982\u09b6 + verb + so / as + Comparative Degree \u098f\u09b0 Positive form + as + \u09aa\u09cd\u09b0\u09a6\u09a4\u09cd\u09a4 sentence-\u098f\u09b0 subject-\u09ac\u09b8\u09c7\u0964\n" +
                 "\u09af\u09c7\u09ae\u09a8: \n" +
@@ -118,11 +127,11 @@
                 "Dhaka. \n" +
                 "Com. : Nipa is greater than any other girl in the\n" +
                 "school. \n" +
-                "Pos. : No other girl in the school is as great as Nipa. \n"));
+                "Pos. : No other girl in the school is as great as Nipa. \n");
 
         // Rule 3 covers comparatives with "than most other". Its examples turn into "Very few ...
         // so ... as" sentences with a plural verb.
-        firstItem.add(new DataModel("Rules-3","Than most other / than few other  \u09af\u09c1\u0995\u09cd\u09a4 Comparative Degree-\u0995\u09c7 Positive Degree-\u09a4\u09c7 \u09b0\u09c2\u09aa\u09be\u09a8\u09cd\u09a4\u09b0 \u0995\u09b0\u09be\u09b0 \u09a8\u09bf\u09df\u09ae:\n" +
+        addRule(rules, "Than most other / than few other  \u09af\u09c1\u0995\u09cd\u09a4 Comparative Degree-\u0995\u09c7 Positive Degree-\u09a4\u09c7 \u09b0\u09c2\u09aa\u09be\u09a8\u09cd\u09a4\u09b0 \u0995\u09b0\u09be\u09b0 \u09a8\u09bf\u09df\u09ae:\n" +
                 "* \u09aa\u09cd\u09b0\u09a5\u09ae\u09c7 very few + few other 7 most other-\u098f\u09b0 \u09aa\u09b0\u09c7\u09b0 \u0985\u0982\u09b6 +\n" +
                 "verb-\u098f\u09b0 plural + so / as + Comparative Degree-\u098f Positive form + as + \u09aa\u09cd\u09b0\u09a6\u09a4\u09cd\u09a4 sentence-\u098f\u09b0 subject \u09ac\u09b8\u09c7\u0964 \n\n" +
                 "\u09af\u09c7\u09ae\u09a8\u0983 \n" +
@@ -132,8 +141,16 @@
                 "Com : A. K. Fazlul Haque was greater than most\n" +
                 "other politicians in Bangladesh. \n" +
                 "Pos : Very few politicians in Bangladesh were so\n" +
-                "great as A. K. Fazlul Haque.\n"));
-
+                "great as A. K. Fazlul Haque.\n");
+
+        return rules;
+    }
+
+    /**
+     * Binds firstItem and the native ad manager to the recycler view. It runs after buildRuleList,
+     * so the adapter is created over the complete list.
+     */
+    private void setUpRuleList() {
         ctopRecyclerView = findViewById(R.id.ctop_recyclerViewId);
 
         ctopRecyclerView.startAnimation(ctop_animation);
@@ -146,6 +163,14 @@
         adapter = new RecyclerViewAdapter(this, firstItem, nativeAdsManager);
         // The adapter gets the same native ad manager whose load callback later refreshes it.
         ctopRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one rule to the given list, titling it by its position so the entries read
+     * "Rules-1", "Rules-2" and so on in the order they are added.
+     */
+    private void addRule(ArrayList<DataModel> rules, String body) {
+        rules.add(new DataModel("Rules-" + (rules.size() + 1), body));
     }
 
     private void checkConnection() {
